The Ergo screen's presenter keeps reacting to alarm events for longer than it should. Calling unregister leaves the bus but not the Ergo changed and Ergo activated streams, so state updates can still be pushed after the screen has signed off. Loading the state again adds another set of listeners, and each event then updates the view several times. Confirming the deletion can also push a state to a screen that is about to close. Updates should end with unregister or a confirmed deletion, and each event should update the view once however often the state is loaded.

The presenter takes part in two things at once: the bus, and the two streams offered by alarmSystemManager, getErgoChanged and getErgoActivated. loadState enters both. unregister leaves only the first, because its whole body is bus.unregister(this). The two subscriptions sit in compositeDisposable, and nothing in unregister touches that. So a method that reads like the counterpart of loadState undoes only half of what loadState does.

The first consequence shows when the screen calls unregister and the manager then emits on getErgoChanged. The handler still runs, asks isErgoActive and calls showState on whatever view() returns. The base class probably disposes the subscriptions at some later point, when the view goes away, but between unregister and that moment the presenter is still live. I want unregister to be the end of it, without relying on what happens afterwards.

The second consequence is accumulation. subscribeToAlarmEvents only ever adds. Suppose loadState runs, then unregister, then loadState again, as a screen that pauses and resumes probably does, with isErgoActive returning true throughout. If compositeDisposable has not been emptied in between, it holds four subscriptions, and a single getErgoChanged event calls showState(true) twice. A third load makes it three times. With the new lines the second load starts from an empty set, so the same event calls showState(true) exactly once, however many loads came before.

The third case is in onDeleteConfirmed. It calls deactivateErgo and then closeScreen while both subscriptions are active. Take a manager that emits on getErgoChanged from inside deactivateErgo, with isErgoActive already false: today the view receives showState(false) and then closeScreen(). The first call is pointless, since it redraws a screen on its way out. If the emission comes later instead, it can arrive after closeScreen. Once the presenter stops following the streams before deactivating, the view receives only closeScreen() in either situation. The order of deactivateErgo and closeScreen stays as it is.

Stopping before deactivateErgo rather than after it is deliberate, because a synchronous emission would otherwise slip through. The cost is that if deactivateErgo throws, the screen stays open without live updates until the state is loaded again. Today such an exception already leaves the method before closeScreen and goes to the caller, and I keep that. Adding a recovery path for a failure the code gives no sign of expecting would be more machinery than the case deserves.

For ending the subscriptions I use clear() on compositeDisposable, not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a loadState after unregister would show the state once and then never react again. clear() disposes the current contents and leaves the container usable. The alternative is to keep the two Disposable objects in fields and dispose them individually. That would matter if something else shared the container, but this presenter puts only these two in it. It still has to be checked that RxPresenter adds nothing of its own there, and that the container exists even when unregister comes without an earlier loadState.

Another tempting option is to merge the two streams into one subscription. I leave them separate, each with its own ErrorConsumer, because an error in a merged stream would end both, whereas now a failing getErgoActivated leaves getErgoChanged working. What does deserve merging is the pair of handlers. onAlarmStateChanged and onAlarmStateUpdated have the same body and ignore their argument, and loadState repeats that line a third time. One method, showErgoState, serves all three. It needs no throws clause, since loadState already calls isErgoActive without one, and with the payload type gone from the signatures the RxUtils import has no further use here.

The order inside loadState matters and stays: join the bus, subscribe, then read the state. Reading after subscribing means a change that happens in between is picked up by the read or by an event, never lost. Emptying the old subscriptions happens just before the new ones are added, so the gap is short and is covered by the same read. I considered skipping the resubscription when the presenter is already following, but that needs a flag that could disagree with the container if the base class clears it on its own. Replacing the subscriptions every time needs no such bookkeeping.

I do not suppress repeated values. If one activation emits on both streams, the view still gets showState(true) once per stream, as it does today. Filtering would need a remembered last value, and that value would be wrong as soon as a fresh view took the place of the old one. Nothing changes for the module that builds the presenter, because construction is unaffected. The class comment, which states that unregister only leaves the bus, becomes false and has to describe the new lifetime.

Tests should drive both streams from subjects against a mocked view. After loadState and unregister, an event on either stream must produce no further showState. After unregister and a second loadState, events must reach the view again, which guards against someone swapping clear() for dispose(). After two loads in a row, one event must produce one call. Finally, with a manager that emits during deactivateErgo, confirming the deletion must give closeScreen and no showState beyond the one from loading.

@@ -3,7 +3,8 @@
  * the user turn it off. loadState registers on the bus, subscribes to the manager's Ergo changed
  * and Ergo activated streams, then shows the current state. Each stream event re-reads
  * isErgoActive rather than using its payload. The subscriptions are held in the inherited
- * compositeDisposable, while unregister only leaves the bus.
+ * compositeDisposable. They last until unregister, until the user confirms turning Ergo off, or
+ * until loadState runs again and replaces them.
  */
 package app.alarm3;
 
@@ -13,7 +14,6 @@
 
 import de.meldalio.smarthomeb2c.alarm.AlarmSystemManager;
 import de.meldalio.smarthomeb2c.commons.mvp.RxPresenter;
-import de.meldalio.smarthomeb2c.commons.util.RxUtils;
 import de.meldalio.smarthomeb2c.commons.util.Utils;
 
 import app.alarm2.SecurityPresenter;
@@ -50,39 +50,55 @@
     @Override
     public void loadState() {
         bus.register(this);
-        subscribeToAlarmEvents();
-        // Shows the state right away rather than waiting for either stream to emit.
+        startFollowingErgo();
+        // Shows the state right away rather than waiting for either stream to emit. Reading it
+        // after subscribing means that a change in between is not missed.
+        showErgoState();
+    }
+
+    /**
+     * Queries the manager for the current Ergo state and shows it. Events of both streams end up
+     * here, and their payload is ignored.
+     */
+    private void showErgoState() {
         view().showState(alarmSystemManager.isErgoActive());
     }
 
     /**
-     * Both handlers ignore the payload and query the manager for the current Ergo state.
+     * Follows both Ergo streams. Subscriptions left from an earlier call are replaced, so each
+     * event updates the view once however often the state is loaded.
      */
-    private void onAlarmStateChanged(RxUtils.Irrelevant irrelevant) throws Exception {
-        view().showState(alarmSystemManager.isErgoActive());
-    }
+    private void startFollowingErgo() {
+        stopFollowingErgo();
 
-    private void onAlarmStateUpdated(RxUtils.Irrelevant irrelevant) throws Exception {
-        view().showState(alarmSystemManager.isErgoActive());
-    }
-
-    private void subscribeToAlarmEvents() {
+        // Two separate subscriptions, so that an error in one stream does not end the other.
         compositeDisposable.add(
-                alarmSystemManager.getErgoChanged().subscribe(irrelevant -> onAlarmStateChanged(irrelevant), new ErrorConsumer())
+                alarmSystemManager.getErgoChanged().subscribe(irrelevant -> showErgoState(), new ErrorConsumer())
         );
 
         compositeDisposable.add(
-                alarmSystemManager.getErgoActivated().subscribe(irrelevant -> onAlarmStateUpdated(irrelevant), new ErrorConsumer())
+                alarmSystemManager.getErgoActivated().subscribe(irrelevant -> showErgoState(), new ErrorConsumer())
         );
+    }
+
+    /**
+     * Ends the current subscriptions. Uses clear rather than dispose, because a disposed container
+     * would reject the subscriptions of a later loadState.
+     */
+    private void stopFollowingErgo() {
+        compositeDisposable.clear();
     }
 
     @Override
     public void unregister() {
+        stopFollowingErgo();
         bus.unregister(this);
     }
 
     @Override
     public void onDeleteConfirmed() {
+        // The screen is about to close, so events caused by the deactivation must not reach it.
+        stopFollowingErgo();
         // Deactivates through the manager before closing the screen.
         alarmSystemManager.deactivateErgo();
         view().closeScreen();
